When a viewer clicks a gift, the wealth bar previews its points, but nothing tells the listener which level the gift would reach. The room therefore can't show "this takes you to level 8" before the coins are spent. Report that level on each gift click, and go back to the current level after a load, a send, an unpaid gift or a click at the top level. The preview must match what sending does. That includes a gift that passes every remaining threshold: today sending it leaves level and display untouched, and it should land on the top level. Existing listeners must keep compiling.

On a paid click below the top level, the present code makes one progress call, `refreshSecondProgress(progress + value)`. That number is measured against the range of the current level. Once it exceeds that range, the listener knows the bar is overfull but not how many levels the gift would cross. The listener has no table of thresholds in that call, so it can't work out the answer from what it receives.

The knowledge does exist, but it is locked inside the send path. There, after `currentCoins` has been increased, a loop climbs from `level + 1` to the first threshold above the total and stores the level below it. The search and the storing are interleaved, so a click can't ask the question without also committing the gift. That coupling is the reason the preview is missing.

I want the search to be a function of a total that changes nothing. `resolveLevel(totalCoins)` returns the level that a given cumulative total leads to from the current `level`. The click passes `currentCoins + value`, and the send passes `currentCoins` after adding the value. Both pass the same number for the same gift, so they get the same level.

The tempting shortcut is to leave the send loop alone and write a second, smaller loop for the click. I reject it because the rules are not trivial: there is a clamp at the highest key, a walk over consecutive keys, and a special case past the end. Two copies would drift apart, and a preview that promises a level the send doesn't deliver is worse than no preview.

Take the example already described in the loop's comment: level 5 with 12 coins, `progress` 2, and a gift worth 20 points. Today a click produces `refreshSecondProgress(22)` and says nothing about the level. With the new lines the click still produces `refreshSecondProgress(22)`, followed by `refreshPreviewLevel(8)`, because 32 passes 15, 20 and 30 and stops below 50. Sending the same gift stores level 8 with progress 2, and the range call carries 30, 20 and 50, just as the present loop computes them.

Reading the loop closely shows a case that a preview would expose. The walk only acts when it finds a threshold above the total. If the gift passes every threshold, the loop runs off the end of the table and leaves without storing a level or calling the listener. The clamp above it only catches a user whose next level is already the highest key, so it doesn't help someone two or more levels below that key.

A small table makes this concrete. Suppose the keys 1, 2 and 3 need 10, 20 and 30 coins, `maxLevel` is 3, and the user is at level 1 with 12 coins and a next threshold of 20. A gift worth 25 brings the total to 37. Today `anotherLevel` is 2, which is below 3, so the walk tries 2 and 3, finds no key 4 and stops. The level stays 1, and neither the progress nor the range is refreshed. With the new lines `resolveLevel(37)` gives 3, so the existing clamp branch sets level 3 and 30 coins and reports the range 20, 10, 10.

I treat this as part of the same work, because the preview has to give some answer for the largest gifts. Reporting the unchanged level would match today's send but would be absurd to a viewer, and reporting the top level would be a lie unless the send follows. Landing on the top in both paths is the only answer that is both sensible and consistent.

What counts as the top needs care, since the highest key and `maxLevel` can differ. In the built-in table key 41 exists only to bound level 40, so an overshooting gift should land on 40 and not on 41. `resolveLevel` therefore prefers `maxLevel` when it lies between the current level and the highest key, and uses the highest key otherwise. In the built-in case the total may exceed the upper bound of level 40, so I cap `progress` at the span of the range, which shows a full bar. For an ordinary level-up the total is below the next threshold, so the cap has no effect.

A table with a missing key is the other way the walk can end early. Today a paid send that meets such a gap keeps the level and makes no progress call. I keep that: `resolveLevel` returns the current level when it stops at or below the highest key, and the branch that enters a new level only runs when the resolved level differs from `level`. A preview over a gap then honestly reports no level-up.

The preview also has to be withdrawn, or a badge announcing level 8 could linger after the choice that caused it. An unpaid gift, a click at the top level and a completed send each report the current `level`. Loading does the same as its last call, so binding a new user starts without a leftover preview. The listener then needs only one rule: if the previewed level is above the current one, show it, otherwise hide it.

The new callback sits on `LevelListener`, next to the other refresh calls. `LiveGiftWealthLevelProgressWidget` implements that interface and passes itself to `bind`, so an abstract method would break it. I give `refreshPreviewLevel` an empty body, which leaves the widget compiling until someone draws the preview there. A return value from `onGiftClick` would be the alternative, but it couldn't cover the resets after a load, and everything else reaches the listener through callbacks.

I deliberately leave the description text and the secondary bar value alone. The bar still receives `progress + value` even when that exceeds the range, because the widget may already rely on it. On a send, the existing calls for a normal level-up keep their order of range, progress, icon and level, and the preview reset comes after them, so a listener sees the new level before it is told that nothing is pending.

Tests should use a recording listener. The level 5 case should check that a click reports 8 without changing what a later send yields, and that the send reports 8 through `updateLevel` too. The three-key table should check that a gift worth 25 previews 3 and then lands on 3. I would also pin the built-in overshoot to level 40 with a full bar, a gift below the next threshold to an unchanged preview, an unpaid gift to the current level, and a table with a gap to no level change.

@@ -3,8 +3,10 @@
  * reports each change to one LevelListener. bind stores level, total and listener, then
  * loadLevelState fills the table from ClientConfigManager or built-in values and derives the
  * progress and next threshold that the gift paths rely on. onGiftClick previews a gift on the
- * secondary bar, while onGiftSend adds its points and re-derives the level once the next threshold
- * is reached. Each entry point catches any Throwable, logs it and reports it to AnalyticsTracker.
+ * secondary bar and reports the level it would reach, while onGiftSend adds its points and
+ * re-derives the level once the next threshold is reached. Both ask resolveLevel, so the preview
+ * matches the send. Each entry point catches any Throwable, logs it and reports it to
+ * AnalyticsTracker.
  */
 package com.telmezo.android.renvolix.liveroom.widget
 
@@ -74,6 +76,14 @@
         fun refreshDesc(desc: String)
 
         fun refreshLevelIcon(level: Int)
+
+        /**
+         * Level the clicked gift would reach if it were sent. It equals the current level when the
+         * gift would not level up, and after a load, a send or an unpaid gift, so a listener can
+         * hide its preview then. Implementing it is optional.
+         */
+        fun refreshPreviewLevel(level: Int) {
+        }
     }
 
     /**
@@ -157,6 +167,42 @@
         return -1
     }
 
+    /**
+     * Level that a cumulative total leads to from the current level. It stores nothing, so clicks
+     * and sends can share it. Below the next threshold, or when the table lacks a key on the way
+     * up, the current level is returned.
+     */
+    private fun resolveLevel(totalCoins: Int): Int {
+        if (totalCoins < nextLevelThreshold) {
+            return level
+        }
+
+        val maxThresholdLevel = getMaxThresholdLevel()
+        var candidateLevel = level + 1
+
+        if (candidateLevel >= maxThresholdLevel) {
+            return maxThresholdLevel
+        }
+
+        // Walks up consecutive keys to the first threshold above the total, so one gift can skip
+        // levels. With the built-in table, level 5 with 12 coins plus 20 gives 32, which passes
+        // 15, 20 and 30 and stops at 50, giving level 8.
+        while (thresholds.indexOfKey(candidateLevel) >= 0) {
+            if (totalCoins < thresholds[candidateLevel]) {
+                return candidateLevel - 1
+            }
+            candidateLevel++
+        }
+
+        if (candidateLevel <= maxThresholdLevel) {
+            return level
+        }
+
+        // The total passes every threshold. Key 41 of the built-in table only bounds level 40, so
+        // maxLevel is preferred over the highest key where it applies.
+        return if (maxLevel in level..maxThresholdLevel) maxLevel else maxThresholdLevel
+    }
+
     private fun applyGift(gift: GiftNew, isClick: Boolean, userCoin: Boolean, giftCount: Int) {
         val hierarchy = ClientConfigManager.wealthHierarchy
         val firstLevelRatio = hierarchy?.ratio ?: 1f
@@ -202,20 +248,24 @@
         }
         listener?.refreshDesc(message)
 
-        // Unpaid gifts redraw only the secondary bar at the current progress, and clicks below add
-        // the gift to that bar. Neither changes the stored totals.
+        // Unpaid gifts redraw the secondary bar at the current progress and preview the current
+        // level, and clicks below add the gift to both. Neither changes the stored totals.
         if (!userCoin) {
             listener?.refreshSecondProgress(progress)
+            listener?.refreshPreviewLevel(level)
 
             return
         }
 
         if (isMaxLevel()) {
+            listener?.refreshPreviewLevel(level)
+
             return
         }
 
         if (isClick) {
             listener?.refreshSecondProgress(progress + value)
+            listener?.refreshPreviewLevel(resolveLevel(currentCoins + value))
 
         } else {
             progress += value
@@ -225,10 +275,10 @@
             // 金币达到下一级门槛时重新计算等级
             if (currentCoins >= nextLevelThreshold) {
                 val maxThresholdLevel = getMaxThresholdLevel()
-                val anotherLevel = level + 1
+                val reachedLevel = resolveLevel(currentCoins)
                 // At or past the highest key, level and total are clamped to that key, and the
                 // range becomes the step from the key below.
-                if (anotherLevel >= maxThresholdLevel) {
+                if (reachedLevel >= maxThresholdLevel) {
                     level = maxThresholdLevel
                     currentCoins = thresholds[maxThresholdLevel]
                     val firstMinValue = thresholds[maxThresholdLevel - 1]
@@ -246,39 +296,32 @@
                     listener?.refreshLevelIcon(level)
                     listener?.updateLevel(level)
 
-                } else if (thresholds.indexOfKey(anotherLevel) >= 0) {
-                    // Walks up consecutive keys to the first threshold above the total, so one
-                    // gift can skip levels. With the built-in table, level 5 with 12 coins plus 20
-                    // gives 32, which passes 15, 20 and 30 and stops at 50, leaving level 8 with
-                    // progress 2.
-                    var candidateLevel = anotherLevel
-                    while (thresholds.indexOfKey(candidateLevel) >= 0) {
-                        val newThreshold = thresholds[candidateLevel]
-                        if (currentCoins < newThreshold) {
-                            val anothers = candidateLevel - 1
-                            level = anothers
-                            val firstMinValue = thresholds[anothers]
-                            val firstMaxValue = newThreshold - firstMinValue
-                            progress = currentCoins - firstMinValue
-                            nextLevelThreshold = newThreshold
-                            listener?.refreshMinxMaxProgress(
-                                firstMinValue,
-                                firstMaxValue,
-                                newThreshold
-                            )
-
-                            listener?.refreshProgress(progress, level)
-                            listener?.refreshLevelIcon(level)
-                            listener?.updateLevel(level)
-
-                            break
-                        }
-                        candidateLevel++
-                    }
+                } else if (reachedLevel != level) {
+                    // Progress is the coins above the new level's threshold: level 8 with 32 coins
+                    // gives 2. The cap only matters when the total passes the whole table, and then
+                    // shows a full bar.
+                    level = reachedLevel
+                    val newThreshold = getNextThreshold(reachedLevel)
+                    val firstMinValue = thresholds[reachedLevel]
+                    val firstMaxValue = newThreshold - firstMinValue
+                    progress = (currentCoins - firstMinValue).coerceAtMost(firstMaxValue)
+                    nextLevelThreshold = newThreshold
+                    listener?.refreshMinxMaxProgress(
+                        firstMinValue,
+                        firstMaxValue,
+                        newThreshold
+                    )
+
+                    listener?.refreshProgress(progress, level)
+                    listener?.refreshLevelIcon(level)
+                    listener?.updateLevel(level)
                 }
             } else {
                 listener?.refreshProgress(effectiveProgress, level)
             }
+
+            // The gift is committed, so no preview is pending any more.
+            listener?.refreshPreviewLevel(level)
         }
     }
 
@@ -340,6 +383,7 @@
         }
 
         listener?.refreshLevelIcon(level)
+        listener?.refreshPreviewLevel(level)
     }
 
     fun bind(level: Int, progress: Int, listener: LevelListener) {
